The repayment screen keeps the amount as a raw string and only turns it into a number when the user taps confirm. A missing amount still lets the card load and show "null", and an amount that is not a number fails only at confirm time. The amount should be read and checked once, when the screen opens. From then on it should be carried as an exact decimal. A missing or unparseable amount should close the screen before anything else is set up. Valid amounts must still be shown and submitted exactly as today.

The screen receives its amount through the "loan_amount" intent extra, which `start` fills from a String. `initView` copies that extra into the `loanAmount` field. The field is declared as a String with a default of "521.23", and the default is always overwritten. From there the value lives as text. `onBankcardLoaded` shows it with `String.valueOf(loanAmount)`. `confirm` converts it with `new BigDecimal(loanAmount)` just before calling `presenter.submitRepayment`. So the value is held as a string for its whole life and only becomes a number at the last moment, in the one place where a conversion failure is least welcome.

That shape causes two real problems. The first is in `initView`. When the extra is null, it calls `finish()` but does not stop anything else. `setData` still builds the presenter and calls `loadBankcard`. If the card arrives before the activity is gone, `onBankcardLoaded` runs `String.valueOf(null)` and puts the literal text "null" into the amount field. If a tap then reached `confirm`, `new BigDecimal(null)` would throw. `finish()` only asks for the activity to close, so the window is small, but it exists.

The second problem is a malformed amount such as "abc" or an empty string. Today `initView` accepts it because it only checks for null. The card loads and the row shows "abc". The failure waits until the user taps confirm, where `new BigDecimal("abc")` throws a NumberFormatException from inside a click handler. The screen looks ready and then falls over at the point of paying.

The clearer idiom is to parse at the boundary. The extra is read once, turned into a BigDecimal in `initView`, and the rest of the screen works with that typed value. I change `loanAmount` to a `BigDecimal` field with no default. I also add a small private static helper, `parseAmount`, that returns null for a missing extra or for text the BigDecimal constructor rejects. The null check in `initView` then covers both cases with the same `finish()` it already uses. `confirm` passes the field straight to `submitRepayment`, which already takes a BigDecimal. The amount text is produced from the number with `toPlainString()`.

I considered keeping the String field and only validating it in `initView`, with a throwaway parse. That leaves two parses of the same text and keeps the stringly-typed field that caused the problem. I also considered keeping both a String for display and a BigDecimal for submission. That just doubles the state. One exact decimal, parsed once, is the idiom the comments already argue for: they explain that BigDecimal is used so "521.23" is not turned into a binary approximation.

`setData` needs a matching change. `finish()` does not return from `initView`, and the base activity probably calls `setData` right after it. So `setData` returns early when `loanAmount` is null, and no bankcard request goes out for a screen that is closing. The presenter then stays unassigned. That is safe because `confirm` only touches `presenter` when `bankcardResponse` is non-null, and that field only becomes non-null in `onBankcardLoaded`, which can no longer be reached without a load. The same check means `onBankcardLoaded` always sees a non-null amount, so the "null" text can no longer appear.

Valid input behaves the same. For the example "521.23", the current code shows "521.23" and submits `new BigDecimal("521.23")`. The new code parses the same BigDecimal once and shows `toPlainString()`, which is "521.23", then submits that same value. BigDecimal keeps the scale it was given, so "100.00" still shows as "100.00" and is submitted with scale 2, as today. The loan bill screen passes its `billAmount` string through `start` unchanged, so that call compiles and is handled the same as before for any plain decimal.

Exponent notation is the one place where the display differs. An extra of "1e2" is shown today as "1e2" and submitted as 1E+2. With the new lines it is submitted with the same value but shown as "100", because `toPlainString` writes out the digits. I think that is the right text for a currency field. It only affects input the bill screen is unlikely to send, but I mention it so it does not surprise anyone.

For malformed input the visible change is deliberate. "abc" no longer shows a card row with "abc" and then crashes on confirm. The helper returns null, `initView` finishes the activity, and `setData` skips the load. An empty string goes the same way, because the BigDecimal constructor rejects it. I leave surrounding whitespace to the constructor, as today, which rejects it. So the helper accepts exactly the strings the current `confirm` would have accepted. Only the moment of rejection changes.

The other edge cases stay as they are. A negative or zero amount parses fine and is passed to the presenter as before. Deciding what the server does with those is not this screen's job. The substring on `bankNo` and the dialog handling in `onPayResult` have nothing to do with the amount, so I leave them alone.

A few comments now describe the old shape and must be corrected. The doc on the field mentions the old default and the nullable intent extra. It becomes a description of a parsed amount that is null only when the screen is closing. The doc on `start` says confirm parses the string. It now says the screen parses it when it opens. The comment inside `confirm` about exact parsing moves onto the helper, since that is where the parsing now happens. The comment in `initView` is widened to cover an unusable amount, not only a missing one.

The public surface is unchanged. `start(Context, String)` keeps its signature and extra key, so the caller on the loan bill screen is untouched. The view fields stay as they are, so the generated view binding still finds every field it assigns. `onPayResult`, `onPaySuccess` and the instrumentation overrides are not affected. The BigDecimal import already exists, and the helper uses only that class and the NumberFormatException its constructor throws.

A test should pin down a few things. "521.23" is displayed as "521.23" and reaches `submitRepayment` as a BigDecimal equal to 521.23 with scale 2. A missing extra finishes the activity and never calls `loadBankcard`. "abc" and "" also finish the activity without a card request, instead of throwing on a later confirm. A test of the helper on its own can check that it returns null for null, "", "abc" and " 1", and returns a value for "1e2" and "100.00".

The result is a screen that decides once, up front, whether it has a usable amount. A screen that reaches the card row always holds a number it can submit, and every later method can rely on that without re-checking or re-parsing the text.

@@ -50,9 +50,10 @@
     @BindView(R.id.rl_once_pay_way) RelativeLayout mRlOnecPayWay;
 
     /**
-     * The default is replaced in initView by the intent extra, which may be null.
-     */
-    private String loanAmount = "521.23";
+     * The repayment amount, parsed once from the intent extra in initView. It stays null when the
+     * extra is missing or is not a number, and the screen is closed in that case.
+     */
+    private BigDecimal loanAmount;
     private CheckoutFundingPresenter presenter;
     /**
      * Taken from the loaded bankcard and passed to the code-entry screen once the SMS request
@@ -69,13 +70,28 @@
     private CheckoutFundingBankcardResponse bankcardResponse;
 
     /**
-     * The amount travels as a string so that confirm can parse it exactly into a BigDecimal, for
-     * example "521.23".
+     * The amount travels as a string so that the screen can parse it exactly into a BigDecimal
+     * when it opens, for example "521.23".
      */
     public static void start(Context act, String loanAmount) {
         Intent intent = new Intent(act, CheckoutFundingPartyActivity.class);
         intent.putExtra("loan_amount", loanAmount);
         act.startActivity(intent);
+    }
+
+    /**
+     * Reads the amount extra exactly, so "521.23" stays 521.23 instead of becoming a binary
+     * approximation. Returns null for a missing extra or for text that BigDecimal does not accept.
+     */
+    private static BigDecimal parseAmount(String extra) {
+        if(extra == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(extra);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -90,9 +106,9 @@
         mRvPayType.setVisibility(View.GONE);
         mIvPayWaySelect.setVisibility(View.GONE);
 
-        loanAmount = getIntent().getStringExtra("loan_amount");
-
-        // Without an amount there is nothing to repay, so the screen is closed.
+        loanAmount = parseAmount(getIntent().getStringExtra("loan_amount"));
+
+        // Without a usable amount there is nothing to repay, so the screen is closed.
         if(loanAmount == null) {
             finish();
         }
@@ -100,6 +116,11 @@
 
     @Override
     public void setData() {
+        // initView has already closed the screen when the amount was unusable, so the card is not
+        // loaded then.
+        if(loanAmount == null) {
+            return;
+        }
         presenter = new CheckoutFundingPresenter(this);
         presenter.loadBankcard();
     }
@@ -108,7 +129,7 @@
     public void onBankcardLoaded(CheckoutFundingBankcardResponse bankcardResponse) {
         // The card row and the amount are filled in only after card data has arrived.
         mRlOnecPayWay.setVisibility(View.VISIBLE);
-        mTvDownPaymentAmount.setText(String.valueOf(loanAmount));
+        mTvDownPaymentAmount.setText(loanAmount.toPlainString());
 
         bankPhone = bankcardResponse.bankPhone;
 
@@ -155,10 +176,8 @@
     public void confirm() {
         // Taps that come before the card has loaded are ignored.
         if(bankcardResponse != null) {
-            // BigDecimal parses the string exactly, so "521.23" stays 521.23 instead of becoming a
-            // binary approximation.
-            BigDecimal paymentAmount = new BigDecimal(loanAmount);
-            presenter.submitRepayment(paymentAmount, bankcardResponse.bankName,
+            // The amount was parsed exactly when the screen opened, so it is submitted as is.
+            presenter.submitRepayment(loanAmount, bankcardResponse.bankName,
                     bankcardResponse.bankNo, bankcardResponse.bankPerson);
         }
     }
